TitledImageView takes its icon dimensions, and the size and colour of its description and subtitle, only from XML attributes while it is being constructed. A control created without those attributes gets a zero-sized icon and 0 px white text, and it offers no way to correct that afterwards. Nor can a screen restyle an existing control without reaching into its child views. Let callers set the icon's width and height, and each text's size and colour, on a live control. Controls configured through XML must look exactly as they do now, and so must the defaults for missing attributes.

The init block reads iconWidth and iconHeight from the styled attributes and writes them straight into the icon's layout parameters. It treats both texts the same way: it reads a pixel size and a ColorStateList, then calls setTextSize and setTextColor on the TextView. These values are applied once, during construction, by code that nothing outside init can call.

That matters because of the fallbacks. Both getDimensionPixelOffset calls for the icon default to 0, and so do the getDimensionPixelSize calls for descriptionSize and subtitleSize. A missing colour becomes Color.WHITE. A control built without these attributes therefore holds a 0 by 0 icon and text of 0 px, so it can have a drawable and a description and still show nothing.

The only way around this today is for a caller to get the icon from getImageView, or look up titledImageText or titledImageTextSubtitle by id, and change the child directly. That ties the caller to the inner layout, which this class otherwise hides behind methods such as setDescriptionGravity and setImageBackgroundResource. I want size and colour to be available at the same level as those methods.

I add five public methods: setIconSize, setDescriptionSize, setDescriptionColor, setSubtitleSize and setSubtitleColor. Their names follow the XML attributes they correspond to, so someone who knows descriptionSize from a layout can guess the method. The icon gets one method with two parameters instead of one method per dimension, because init already applies width and height together and a caller who resizes an icon nearly always has both values.

The init block then calls these methods itself instead of keeping its own copy of the same statements. I could leave init alone and only add the methods, but the two paths could then drift apart, for instance if one of them later changed its unit. With a single path, a value from XML and the same value from code have the same effect by construction.

An alternative is to change the fallbacks, for example by treating a missing icon size as WRAP_CONTENT. I reject that because it would alter every existing layout that leaves the attribute out, and some of them may rely on the collapsed icon. It also would not help a screen that wants to restyle a control after creation. The defaults stay at 0 and white, and the comments beside the two size fallbacks now name the method that replaces the value.

Units need a clear decision. The attribute values are already in pixels when init applies them, and the text size is set with COMPLEX_UNIT_PX, so the new methods take pixels too. They accept Int, which is what the typed array returns, and the text methods convert to Float just before calling setTextSize. The KDoc says pixels explicitly, because TextView's own one-argument setTextSize takes scaled pixels and the two are easy to confuse.

For colour I accept a ColorStateList and not a plain Int. The attributes are read as state lists, so this keeps pressed or disabled colours possible, and a caller with one colour can wrap it with ColorStateList.valueOf, as init does for white. An Int overload would invite someone to pass a colour resource id, which would compile and then paint the wrong colour. The parameter is non-null, so the white fallback remains a rule of init alone.

Take a control with no size attributes. Under the present lines its icon params have width 0 and height 0, and they keep those values after construction. Under the new lines construction still gives 0 and 0, because init calls setIconSize(0, 0), but a later setIconSize(96, 64) makes the params 96 wide and 64 high. Likewise, description text that starts at 0 px becomes 28 px after setDescriptionSize(28), whatever the screen density is.

Now take a layout that sets descriptionSize to 14dp on a screen of density 2. The typed array yields 28, and the present code passes 28f with COMPLEX_UNIT_PX. The new init calls setDescriptionSize(28), which passes the same 28f with the same unit. If descriptionColor is missing, setDescriptionColor receives the same white state list that setTextColor receives now, so XML users see no difference.

setIconSize modifies the existing layout parameters and assigns them back, exactly as init does today. Creating fresh parameters would be shorter, but it would drop any gravity or margins the icon already has. Assigning layoutParams also makes the view request a layout pass. That is important here, because CustomIconsContainerLayout reads the measuredWidth of a TitledImageView, and it should get the new width once the next pass has run. Negative constants such as WRAP_CONTENT work as well, since the values go directly into the width and height fields.

None of the new methods touches visibility. The class comment says that setDescription and setSubtitle show their text only when the position is not NONE and the text is not empty, and a size or colour change should not interfere with that rule. A caller who builds a control in code still has to apply a position and then set the text. The KDoc on the text size methods says that they do not reveal hidden text, since a caller who sees nothing might otherwise blame the size.

I keep typeface, shadow and marquee out of this. A missing typeface attribute does no harm, because the current typeface is kept, whereas a zero size makes the content vanish. Marquee in particular would need a way to be switched off again, which is a separate question. Existing callers are not affected either: CameraOverlayView finds the control by id and works with DescriptionPosition, and neither the ids nor that enum changes. The class comment does need a short paragraph saying that these values can also be set from code and what a control without attributes starts with.

Tests should pin both halves. One should build a control without attributes, check that the icon params are 0 by 0, call setIconSize(96, 64) and check both values, with distinct numbers so that swapped parameters fail. It should also check that a gravity set on the icon beforehand survives the call. Another should check that setDescriptionSize(28) gives a textSize of 28f, that it leaves the subtitle alone and that a GONE description stays GONE, with the mirrored checks for the subtitle. For colour, a state list should arrive on the right TextView, and a layout that sets all the attributes should still produce the sizes and colours it does today.

@@ -6,6 +6,10 @@
  * position is not NONE and the text is not empty, so init applies the position before setting
  * either text. The icon's permanent state also decides whether callers may replace the content
  * description.
+ *
+ * The icon size and the size and colour of each text can also be set from code, at any time. init
+ * passes the XML values through the same setters, so a control created without those attributes
+ * starts with a zero-sized icon and 0 px white text until the setters are called.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -61,18 +65,14 @@
 
         val icon = typedArray.getDrawable(R.styleable.TitledImageView_permanentIcon)
 
-        // Without these attributes both are 0, so the icon is laid out with zero width and height.
+        // Without these attributes both are 0, so the icon is laid out with zero width and height
+        // until setIconSize is called with other values.
         val iconWidth =
             typedArray.getDimensionPixelOffset(R.styleable.TitledImageView_iconWidth, 0)
         val iconHeight =
             typedArray.getDimensionPixelOffset(R.styleable.TitledImageView_iconHeight, 0)
 
-        findViewById<PermanentImageView>(R.id.titledImageImage).apply {
-            val params = layoutParams
-            params.width = iconWidth
-            params.height = iconHeight
-            layoutParams = params
-        }
+        setIconSize(iconWidth, iconHeight)
 
         // With no permanentIcon attribute the drawable from the inflated layout is kept.
         icon?.let { findViewById<PermanentImageView>(R.id.titledImageImage).setImageDrawable(it) }
@@ -107,21 +107,17 @@
         // A missing attribute becomes the empty string, which hides the description.
         setDescription(description ?: "")
 
-        // Without the attribute the text size is 0 px; the value is applied in pixels, already
-        // converted from the dimension.
+        // Without the attribute the text size is 0 px until setDescriptionSize is called with
+        // another value; the value is applied in pixels, already converted from the dimension.
         val descriptionSize =
             typedArray.getDimensionPixelSize(R.styleable.TitledImageView_descriptionSize, 0)
 
-        findViewById<TextView>(R.id.titledImageText).setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, descriptionSize.toFloat()
-        )
+        setDescriptionSize(descriptionSize)
 
         // Without a colour attribute the text is white in every state.
         val descriptionColor = typedArray.getColorStateList(R.styleable.TitledImageView_descriptionColor)
 
-        findViewById<TextView>(R.id.titledImageText).setTextColor(descriptionColor
-            ?: ColorStateList.valueOf(Color.WHITE)
-        )
+        setDescriptionColor(descriptionColor ?: ColorStateList.valueOf(Color.WHITE))
 
         // 0 means no font was given, and the current typeface is then kept.
         @FontRes val descriptionTypefaceFont = typedArray.getResourceId(R.styleable.TitledImageView_descriptionTypeface, 0)
@@ -167,15 +163,11 @@
         val subtitleSize =
             typedArray.getDimensionPixelSize(R.styleable.TitledImageView_subtitleSize, 0)
 
-        findViewById<TextView>(R.id.titledImageTextSubtitle).setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, subtitleSize.toFloat()
-        )
+        setSubtitleSize(subtitleSize)
 
         val subtitleColor = typedArray.getColorStateList(R.styleable.TitledImageView_subtitleColor)
 
-        findViewById<TextView>(R.id.titledImageTextSubtitle).setTextColor(subtitleColor
-            ?: ColorStateList.valueOf(Color.WHITE)
-        )
+        setSubtitleColor(subtitleColor ?: ColorStateList.valueOf(Color.WHITE))
 
         @FontRes val subtitleTypefaceFont = typedArray.getResourceId(R.styleable.TitledImageView_subtitleTypeface, 0)
 
@@ -303,8 +295,40 @@
         findViewById<TextView>(R.id.titledImageText).text = descriptionText
     }
 
+    /**
+     * Replaces the description's colours for all states. Use ColorStateList.valueOf for a single
+     * colour.
+     */
+    fun setDescriptionColor(descriptionColor: ColorStateList) {
+        findViewById<TextView>(R.id.titledImageText).setTextColor(descriptionColor)
+    }
+
     fun setDescriptionGravity(gravity: Int) {
         findViewById<LinearLayout>(R.id.titledImageTextContainer).gravity = gravity
+    }
+
+    /**
+     * Sets the description's text size in pixels, not in scaled pixels. A hidden description stays
+     * hidden.
+     */
+    fun setDescriptionSize(descriptionSize: Int) {
+        findViewById<TextView>(R.id.titledImageText).setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, descriptionSize.toFloat()
+        )
+    }
+
+    /**
+     * Sets the icon's width and height in pixels; LayoutParams.WRAP_CONTENT and
+     * LayoutParams.MATCH_PARENT are accepted too.
+     */
+    fun setIconSize(iconWidth: Int, iconHeight: Int) {
+        findViewById<PermanentImageView>(R.id.titledImageImage).apply {
+            // The existing params are reused so that the icon keeps its gravity and margins.
+            val params = layoutParams
+            params.width = iconWidth
+            params.height = iconHeight
+            layoutParams = params
+        }
     }
 
     fun setImageBackgroundResource(@DrawableRes resource: Int) {
@@ -328,4 +352,22 @@
         }
         findViewById<TextView>(R.id.titledImageTextSubtitle).text = subtitleText
     }
+
+    /**
+     * Replaces the subtitle's colours for all states. Use ColorStateList.valueOf for a single
+     * colour.
+     */
+    fun setSubtitleColor(subtitleColor: ColorStateList) {
+        findViewById<TextView>(R.id.titledImageTextSubtitle).setTextColor(subtitleColor)
+    }
+
+    /**
+     * Sets the subtitle's text size in pixels, not in scaled pixels. A hidden subtitle stays
+     * hidden.
+     */
+    fun setSubtitleSize(subtitleSize: Int) {
+        findViewById<TextView>(R.id.titledImageTextSubtitle).setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, subtitleSize.toFloat()
+        )
+    }
 }
